Pressing the play button on a TV remote while a playable card has focus does nothing with that card; only selecting it does. Viewers expect play to start what they are looking at. Make the play key, and the combined play/pause key, act on the focused card exactly as a click does, once per press and on release. If audio is already playing, the combined key must keep its present meaning, so that viewers can still pause while browsing. Cards with nothing to click, and all other keys, should behave as they do today.

The holder constructor prepares each card for remote use: it marks the view selected and makes it focusable in key and touch modes. That is all it does with input. No key listener is set there, so a media key that arrives at a focused card finds nothing in this class that connects it with the card. Selecting works because a focused view turns the centre key into a click by itself, and the platform does no such thing for media keys.

The holder base class is the right place for this. GridItemStyleOnePresenter and GridItemStyleTwoPresenter both build holders that extend PlayableItemPresenterViewHolder, so a listener set in its constructor reaches both card styles without touching either. The base onBindViewHolder would also be reachable, but the listener depends on the view and not on the item, so setting it once per holder is enough.

For the action itself I use performClick on the card's view. The callback field looks tempting, but its methods belong to another type and would need the bound service, which this base class does not hold. A click already carries whatever the card is meant to do, so play and select cannot drift apart. The click listener is probably attached to the root view by the binding or by the grid; if a layout attaches it to an inner view instead, hasOnClickListeners on the root is false and the key passes on as it does now. That still has to be checked in the layouts.

The combined key needs more care. With audio running, a viewer who presses it most likely wants to pause, and a card that swallowed it would start another service instead. So on the first down event I ask AudioManager.isMusicActive, and if it is true the card does not claim the press. The dedicated play key has no pause meaning, so it always counts as a request to play the focused card. AudioManager comes from rpApp, which the constructor already uses as a context for the inflater, and one lookup per presenter is sufficient.

I act on release, as the platform does for the centre key. Clicking on the down event would let a newly opened screen receive the tail of the same press. Acting on release raises the opposite problem: a release may reach a card that never saw the press, because focus moved in between. A plain boolean could go stale on the card that lost focus, so I store the down time of the claimed press, and a release counts only when its own down time matches.

Take a play press with down time 5000 on a card with a click listener. At present neither event has any effect through this class. With the new code the down event stores 5000 and returns true, repeats with 5000 return true without clicking, and the release with 5000 clears the stored value, clicks once and returns true. If focus moves to a second card before the release, that card still holds NO_KEY_DOWN, which is -1, so it returns false and does not click. A cancelled release is consumed but does not click.

Now take play/pause with down time 8000 while audio is active. The down event stores NO_KEY_DOWN and returns false, so it travels on to whoever handles it today. The release compares 8000 with -1 and also returns false, even if the audio has stopped in the meantime, because the decision is made only on the first down event. Both halves of a press therefore go to the same place. Any key other than these two returns false before the state is touched.

Recycling is the remaining case. A holder can be unbound while the button is held and then be bound to a different service, and the release would click an item the viewer never chose. onUnbindViewHolder already has the cast holder in hand, so I forget the press there before cleanUp runs. The opening comment of the file also gains a sentence on the play keys, since this is now part of what the base class provides. The constructor signature, cleanUp and the selected and focusable flags stay as they are, so the existing subclasses need no change.

A test should pin down one click for a down, repeat and release sequence, none on the down event alone, and none for a release whose down time was never claimed. It should cover play/pause with audio active and inactive, a view without a click listener, a cancelled release, and an unbind between down and release. One more thing to check is that neither subclass sets its own key listener on the root view, since a view keeps only one.

@@ -3,10 +3,14 @@
  * component, section type and item callback that subclasses use to build and bind their holders.
  * Subclasses supply holder creation and binding. This class handles unbind: any holder it receives
  * there must extend PlayableItemPresenterViewHolder, and that holder's cleanUp is called.
+ * Holders also make the remote's play keys click the focused card.
  */
 package uk.co.eldavan.base.tv.presenter;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.support.v17.leanback.widget.Presenter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      */
     final RPDataBindingComponent dbComp;
     protected final RPPlayableItemVM.PlayableItemInterface callback;
+    /**
+     * Marks a holder that has not claimed a press of a play key.
+     */
+    private static final long NO_KEY_DOWN = -1;
+    private final AudioManager audioManager;
 
     /**
      * Package-private, so subclasses must live in this package.
@@ -36,6 +45,7 @@
         this.inflater = LayoutInflater.from(rpApp);
         this.rpApp = rpApp;
         dbComp = RPDataBindingComponent.getInstance(rpApp);
+        audioManager = (AudioManager) rpApp.getSystemService(Context.AUDIO_SERVICE);
         this.sectionType = sectionType;
         this.callback = callback;
     }
@@ -49,6 +59,8 @@
         // ClassCastException.
         PlayableItemPresenterViewHolder playableItemViewHolder
                 = (PlayableItemPresenterViewHolder) holder;
+        // The holder may be bound to another item before a held play key is released.
+        playableItemViewHolder.playKeyDownTime = NO_KEY_DOWN;
         playableItemViewHolder.cleanUp();
     }
 
@@ -66,6 +78,11 @@
     protected abstract class PlayableItemPresenterViewHolder
             extends ViewHolder {
 
+        /**
+         * Down time of the play key press this card has claimed, or NO_KEY_DOWN.
+         */
+        private long playKeyDownTime = NO_KEY_DOWN;
+
         PlayableItemPresenterViewHolder(View view) {
             super(view);
             // Every playable card starts in the selected state and can take focus in both touch
@@ -73,6 +90,39 @@
             view.setSelected(true);
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handlePlayKey(keyCode, event);
+                }
+            });
+        }
+
+        /**
+         * Clicks the card when a play key is released on it. Returns true for every event of a
+         * press that the card has claimed.
+         */
+        private boolean handlePlayKey(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+                    && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // While audio is playing, play/pause means pause and is not for the card.
+                boolean pauses = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                        && audioManager.isMusicActive();
+                playKeyDownTime = !pauses && view.hasOnClickListeners()
+                        ? event.getDownTime() : NO_KEY_DOWN;
+            }
+            // A press that began on another card has a down time this holder never stored.
+            boolean claimed = playKeyDownTime == event.getDownTime();
+            if (claimed && event.getAction() == KeyEvent.ACTION_UP) {
+                playKeyDownTime = NO_KEY_DOWN;
+                if (!event.isCanceled()) {
+                    view.performClick();
+                }
+            }
+            return claimed;
         }
 
         /**
